Simplify how the function row rebuilds its adapter when the number of entries changes. Today a bind clears the adapter field only so that the building method will agree to run. That method then checks for null again, and so does the bind afterwards, although neither check can change the outcome. The limit of five entries per screen is also written twice as a bare number inside a dense expression. The rebuild should read as one plain decision with the limit stated once. Item widths, rebuild timing and click behaviour must stay exactly as they are.

The rebuild rule in convert is simple: if there is no adapter yet, or the remembered functionSize differs from the size of the bound list, a new adapter with a new item width is needed. The code wraps that rule in a handshake. Convert sets functionAdapter to null, and initFunctionAdapter then tests for null before it builds. The comment above the assignment has to explain that the field is cleared only to get past that guard. The guard never refuses in practice, because convert has just cleared the field on the only path that makes the call.

The check after the call is redundant for the same reason. Either the condition was false, which means an adapter already existed, or initFunctionAdapter ran and assigned one. By the time setNewData is reached the field is always set, so the test guards against a state that cannot occur. Worse, it suggests to a reader that a bind might legitimately skip handing over its data, and that is not something this holder ever intends.

I want the decision made once, in convert, and the building method to build unconditionally. The alternative would be to keep the guard and move the count comparison into initFunctionAdapter, but then convert would call it on every bind, and the layout manager creation that follows the guard would have to move under the condition too. Keeping the condition in the caller leaves the list setup where it is and running exactly as often as now. It does make the trailing comment about the adapter being null untrue, so that comment has to describe the new condition.

The remembered count belongs with the thing it describes. I set functionSize in initFunctionAdapter, right after the new adapter is assigned, so the width and the count it was computed for are recorded together. The order matters a little: since the old adapter is no longer cleared first, recording the count before construction would leave a stale adapter paired with the new count if construction ever threw. Recording it afterwards means the next bind would still see a mismatch and try again, much as the cleared field causes today.

The divisor is the other awkward spot. The ternary mentions five twice and hides a separate lower bound of one in its other branch. Clamping the size between one and a named MAX_VISIBLE_ITEMS says the same thing in one expression. On a screen 1080 pixels wide, three entries give 1080 / 3 = 360 under both forms. Eight entries take the first branch of the ternary today and give 1080 / 5 = 216; under the clamp, the smaller of eight and five is five, so the result is again 216. An empty list divides by one either way, so the lower bound still protects against division by zero.

The context parameter can go as well. Convert passes in a context that it does not declare itself, so it is probably a field inherited from the base holder, and initFunctionAdapter can read the same one directly. With the parameter gone the Context import should have no remaining purpose here, which a compile will confirm. The method is private, so its signature concerns nobody else. BxHomeV5Adapter creates this holder with a parent and a click listener, and that call is unaffected.

The click handler keeps its body and its order: it looks up the Goods at the tapped position, then calls onBaseGoodsClick followed by onFunctionClick, and only when a listener is present. It merely loses one level of nesting. I am leaving that listener check alone, because unlike the adapter checks it depends on a value supplied from outside.

A test worth having would bind three entries, then three different ones, then eight. The second bind should keep the same adapter instance and show the new data, and the third should produce a new instance with the narrower width. Binding an empty list first should give a full-width item size without throwing. A tap after a rebuild should still report the goods click before the function click, with the position in the latest list.

@@ -7,7 +7,6 @@
  */
 package com.cynolor.app.store.ui.tabToday.ViewHodler;
 
-import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -23,6 +22,11 @@
 import com.cynolor.app.store.ui.tabToday.entity.BxFunctionModel;
 
 public class BxFunctionVH extends BaseNewViewHolder<BxFunctionModel> {
+
+    /**
+     * Most items that share the screen width; further items are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 5;
 
     @BindView(R.id.func_list)
     RecyclerView mFuncList;
@@ -47,35 +51,29 @@
     protected void convert(BxFunctionModel model, int position) {
         // The item width comes from the bound model's size. A bind with a different count
         // rebuilds the adapter with a new width.
-        if (functionAdapter == null || functionSize != model.data.size()){
-            // Clearing the adapter forces initFunctionAdapter to build a new one, since it only
-            // builds while the field is null.
-            functionAdapter = null;
-            functionSize = model.data.size();
-            initFunctionAdapter(context,model.data.size());
+        int size = model.data.size();
+        if (functionAdapter == null || functionSize != size) {
+            initFunctionAdapter(size);
         }
-        if (functionAdapter != null) {
-            functionAdapter.setNewData(model.data);
-        }
+        functionAdapter.setNewData(model.data);
     }
 
-    private void initFunctionAdapter(Context context,int size) {
-        if (functionAdapter == null) {
-            // at most 5 items share the screen width
-            int width = DisplayUtils.getScreenWidth(context) / ((size >= 5) ? 5 : Math.max(size, 1));
-            functionAdapter = new BxFunctionV5Adapter(width);
-            functionAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (childItemClickListener != null) {
-                    // The position indexes the adapter's current data, the list from the last
-                    // convert.
-                    Goods item = (Goods) adapter.getData().get(position);
-                    childItemClickListener.onBaseGoodsClick(item);
-                    childItemClickListener.onFunctionClick(item, position);
-                }
-            });
-        }
+    private void initFunctionAdapter(int size) {
+        // An empty list counts as one item, so the divisor is never zero.
+        int visibleItems = Math.max(1, Math.min(size, MAX_VISIBLE_ITEMS));
+        functionAdapter = new BxFunctionV5Adapter(DisplayUtils.getScreenWidth(context) / visibleItems);
+        functionSize = size;
+        functionAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (childItemClickListener != null) {
+                // The position indexes the adapter's current data, the list from the last
+                // convert.
+                Goods item = (Goods) adapter.getData().get(position);
+                childItemClickListener.onBaseGoodsClick(item);
+                childItemClickListener.onFunctionClick(item, position);
+            }
+        });
         // Runs on the first bind and whenever the item count changes, because convert calls this
-        // method only while the adapter is null.
+        // method only when no adapter fits the current count.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mFuncList.setLayoutManager(linearLayoutManager);
